Registration, password recovery and the identity check each work over a phone number or an email address, but the login API only offers them as separate calls per route, with names that don't line up. The SMS password reset is forgetPwdReset, while resetPassword is the email one. Every screen has to pick the right pair itself, and a wrong pick still compiles. Let callers say which route they want as a value and use the same call for both, across all of these steps. Existing calls must keep compiling and reach the same endpoints as today.

The member service has parallel endpoints for phone and email, and this class mirrors them one method at a time. Registration has sendSmsCode and sendEmailCode, then registerMobile and registerEmail. Password recovery has four methods of the same shape, and so does the oauth check. In every pair the two methods take the same Map<String, String> and return the same response type. The only thing that differs is which AuthApi call sits inside ioMain.

The trouble is that nothing in the class expresses that pairing. A screen handling both routes must branch at every step, and it must know which names belong together. The names don't help much: sendOauthSms goes with oauthMailSend, and checkOauthSms with oauthMailCheck, so the word order flips between routes.

Password recovery is the worst case. forgetPwdReset calls resetPasswordSms, and resetPassword calls resetPasswordMail. Neither name says which route it serves. Because both return Observable<BaseRepModel> and accept the same map type, a mix-up compiles cleanly and only shows itself when the request goes to the wrong endpoint.

So I want the route to be a value. A small nested enum, Channel, with SMS and EMAIL is enough, and each paired step gets one method taking a Channel and the map. There are six such steps: sending the registration code, registering, sending the recovery code, resetting the forgotten password, sending the oauth code and checking it. A screen can then keep one Channel for its whole flow and pass it along each time.

A boolean such as isEmail would be shorter, but at the call site a bare true says nothing, and I would be trading one unclear spot for another. Guessing the route from the map's contents is worse: it would tie this class to parameter keys it has never looked at, and a renamed key would quietly change the endpoint. An explicit enum keeps the decision with the caller, who already knows it.

I also considered giving the enum one abstract method per step, with each constant overriding all six. That puts the routes side by side per constant, but it moves the endpoint choice away from the step it belongs to and needs far more scaffolding for two values. A conditional inside each method keeps the mail endpoint and the SMS endpoint of one step on adjacent lines, which is where a mismatch is easiest to spot.

The existing methods have to stay. The third-party registration screens call sendSmsCode and registerMobile on one side and sendEmailCode and registerEmail on the other, and the binding screen calls sendOauthSms and checkOauthSms. I keep every name, signature and return type, and turn the bodies into delegations with a fixed Channel. That way the endpoint pairing is written once, rather than once in the old methods and again in the new ones.

Take sendSmsCode(map). At present it returns ioMain(api().sendSmsUnexCode(map)). Afterwards it returns sendRegisterCode(Channel.SMS, map), where the comparison with Channel.EMAIL is false and the result is again ioMain over api().sendSmsUnexCode(map). Only the selected branch of the conditional runs, so the mail call is never even built. The map is handed on as it is, so whatever the caller put in it arrives unchanged.

Now take someone recovering a password by email. Today the caller must know to use sendForgetPwdEmailCode followed by resetPassword; following the more obvious name, forgetPwdReset, sends the email user's map to resetPasswordSms. With the new methods the caller uses sendForgetPwdCode(Channel.EMAIL, map) and then resetForgetPwd(Channel.EMAIL, map), which reach sendMailOnexCode and resetPasswordMail. I avoid calling the shared reset an overload of resetPassword, because that name stays bound to email and two meanings under one name would keep the confusion alive.

There are two details to watch. The scheduling wrapper belongs only in the shared methods; if the delegating ones also called ioMain, each result would take an extra hop through the main thread for nothing. And since the condition tests for EMAIL, a null Channel would end up on the SMS route. The class doesn't check its arguments anywhere else, and callers should be passing a constant, so I leave that alone.

The Channel chooses the endpoint and nothing more. The two endpoints of a step probably expect different keys, a phone number in one and an address in the other, and filling the map remains the caller's job. I say so in the enum's comment, otherwise someone could assume that switching the value is all it takes to switch routes. I leave thirdLogin as it is, since it goes to the single boundThird call and has nothing to choose between.

A test should pin the table of steps and routes: for each of the six methods and both Channel values, exactly one request goes out, to the expected endpoint, with the given map. It should then check that each of the twelve existing methods reaches the same endpoint as its counterpart with the matching Channel. The recovery pair deserves the closest look, since forgetPwdReset must stay on SMS and resetPassword on email. The service comes from a static NetClient lookup, so such a test probably needs that client pointed at a local stub server; how easily that can be done still has to be checked.

@@ -18,6 +18,14 @@
  * scheduler and answered on the main thread. Every map carries platformCode, timestamp and signature.
  */
 public class LoginApi {
+
+    /**
+     * The route a verification code takes. It only selects the endpoint: the map still has to hold
+     * the parameters that endpoint expects.
+     */
+    public enum Channel {
+        SMS, EMAIL
+    }
 
     private static AuthApi api() {
         return NetClient.getInstance().createService(AuthApi.class);
@@ -43,36 +51,64 @@
         return ioMain(api().loginBasic(map));
     }
 
+    /** Sends the code that registers a new account. */
+    public static Observable<BaseRepModel> sendRegisterCode(Channel channel, Map<String, String> map) {
+        return ioMain(channel == Channel.EMAIL
+                ? api().sendMailUnexCode(map)
+                : api().sendSmsUnexCode(map));
+    }
+
     public static Observable<BaseRepModel> sendSmsCode(Map<String, String> map) {
-        return ioMain(api().sendSmsUnexCode(map));
+        return sendRegisterCode(Channel.SMS, map);
     }
 
     public static Observable<BaseRepModel> sendEmailCode(Map<String, String> map) {
-        return ioMain(api().sendMailUnexCode(map));
+        return sendRegisterCode(Channel.EMAIL, map);
+    }
+
+    /** Registers a new account by phone number or by email address. */
+    public static Observable<TlLoginResponse> register(Channel channel, Map<String, String> map) {
+        return ioMain(channel == Channel.EMAIL
+                ? api().registerEmail(map)
+                : api().registerMobile(map));
     }
 
     public static Observable<TlLoginResponse> registerMobile(Map<String, String> map) {
-        return ioMain(api().registerMobile(map));
+        return register(Channel.SMS, map);
     }
 
     public static Observable<TlLoginResponse> registerEmail(Map<String, String> map) {
-        return ioMain(api().registerEmail(map));
+        return register(Channel.EMAIL, map);
+    }
+
+    /** Sends the code that allows a forgotten password to be reset. */
+    public static Observable<BaseRepModel> sendForgetPwdCode(Channel channel, Map<String, String> map) {
+        return ioMain(channel == Channel.EMAIL
+                ? api().sendMailOnexCode(map)
+                : api().sendSmsOnexCode(map));
+    }
+
+    /** Resets a forgotten password, on the channel its code was sent to. */
+    public static Observable<BaseRepModel> resetForgetPwd(Channel channel, Map<String, String> map) {
+        return ioMain(channel == Channel.EMAIL
+                ? api().resetPasswordMail(map)
+                : api().resetPasswordSms(map));
     }
 
     public static Observable<BaseRepModel> forgetPwdSendSms(Map<String, String> map) {
-        return ioMain(api().sendSmsOnexCode(map));
+        return sendForgetPwdCode(Channel.SMS, map);
     }
 
     public static Observable<BaseRepModel> forgetPwdReset(Map<String, String> map) {
-        return ioMain(api().resetPasswordSms(map));
+        return resetForgetPwd(Channel.SMS, map);
     }
 
     public static Observable<BaseRepModel> sendForgetPwdEmailCode(Map<String, String> map) {
-        return ioMain(api().sendMailOnexCode(map));
+        return sendForgetPwdCode(Channel.EMAIL, map);
     }
 
     public static Observable<BaseRepModel> resetPassword(Map<String, String> map) {
-        return ioMain(api().resetPasswordMail(map));
+        return resetForgetPwd(Channel.EMAIL, map);
     }
 
     public static Observable<TlUpdPwdResponse> updatePwd(Map<String, String> map) {
@@ -84,20 +120,34 @@
         return ioMain(api().checkThirdLogin(map));
     }
 
+    /** Sends the code of the oauth check. */
+    public static Observable<BaseRepModel> sendOauthCode(Channel channel, Map<String, String> map) {
+        return ioMain(channel == Channel.EMAIL
+                ? api().sendMailOauth(map)
+                : api().sendSmsOauth(map));
+    }
+
+    /** Checks the oauth code, on the channel it was sent to. */
+    public static Observable<TlOauthCheckResponse> checkOauthCode(Channel channel, Map<String, String> map) {
+        return ioMain(channel == Channel.EMAIL
+                ? api().checkMailOauth(map)
+                : api().checkSmsOauth(map));
+    }
+
     public static Observable<BaseRepModel> sendOauthSms(Map<String, String> map) {
-        return ioMain(api().sendSmsOauth(map));
+        return sendOauthCode(Channel.SMS, map);
     }
 
     public static Observable<TlOauthCheckResponse> checkOauthSms(Map<String, String> map) {
-        return ioMain(api().checkSmsOauth(map));
+        return checkOauthCode(Channel.SMS, map);
     }
 
     public static Observable<BaseRepModel> oauthMailSend(Map<String, String> map) {
-        return ioMain(api().sendMailOauth(map));
+        return sendOauthCode(Channel.EMAIL, map);
     }
 
     public static Observable<TlOauthCheckResponse> oauthMailCheck(Map<String, String> map) {
-        return ioMain(api().checkMailOauth(map));
+        return checkOauthCode(Channel.EMAIL, map);
     }
 
     /** third/bound: binds the third-party identity to an existing (EOLD) or a new (NNEW) account. */
